When a resent comment finishes, the result is painted onto whichever row now holds the clicked frame. If that row has been recycled for another comment, a success can hide someone else's resend frame. A comment that was sent successfully also reappears with a resend frame once its row is rebuilt, which invites duplicate posts. If the task is refused before it runs, the row spins forever. The failure toast does not say which comment failed. Resend outcomes should land on the right comment, stay correct across recycling, and failures should say which note they concern.

Today a click on the resend frame builds an AddCommentTask and hands it an AddCommentAdapter wrapped around the clicked FrameLayout. An anonymous subclass drops the comment from sendingComments and then lets the shared handler run. onPostExecute works straight on that frame: it shows child 0, hides child 1, and then either hides the whole frame on TaskResult.OK or makes it clickable again on failure. The comment in getView already admits that rows are recycled and that the resend listener has to be rebound on every call. The handler ignores that fact. It keeps a frame reference that getView may by now have given to a different comment.

Here is one case. An unsent comment A is resent from row 0. While the task runs, the user scrolls, and the row that held A's frame is rebound to another unsent comment C. When A's task succeeds, the present code calls v.setVisibility(View.GONE) on what is now C's frame. C loses its resend button although C was never sent. If the row went to an ordinary posted comment instead, the failure path makes an invisible frame clickable. That does little harm, but it is still wrong.

There is a second gap even without any scrolling race. A successful resend leaves the comment's id at -1. The success branch only hides the frame it holds. The next time getView binds A, for example after scrolling back or after any data-set change, it sees id -1 and no entry in sendingComments. So it shows the resend frame again. The user can then post the same comment a second time, although the application's unsent record was already removed.

The third gap is at the start of the task. sendingComments.add(comment) runs before addComment.execute(). GenericTask is probably an AsyncTask subclass, and that class calls onPreExecute before it submits work to its executor. If the executor rejects the work with a RejectedExecutionException, onPreExecute has already swapped in the spinner and made the frame unclickable. The comment stays in the sending set, and onPostExecute never arrives. The row then spins forever and ignores clicks, and the exception escapes from the click handler.

Last, the failure toast is the bare network-or-connection string. Several resends can be in flight at once, and the clicked row may have scrolled away. A toast that does not say which note failed leaves the user guessing which one to retry.

To fix the stale frame, the handler needs to know which comment the frame shows right now. The cheapest reliable marker is the frame's own tag. Nothing in the adapter uses the frame's tag, because the ViewHolder hangs on convertView. getView can set llSendAgain.setTag(comment) next to the listener it already rebinds. The handler then compares v.getTag() == comment by reference, which matches how sendingComments already tracks comments by identity. If the frame still shows the comment, the handler updates it in place as before. If not, it leaves the frame alone and calls CommentListAdapter.this.notifyDataSetChanged(), so getView redraws from the sets. I qualify the call because the handler is a TaskAdapter subclass nested inside CommentListAdapter.

I considered dropping the direct frame updates altogether and always calling notifyDataSetChanged. That would be simpler, but the file deliberately mirrors onPreExecute's in-place changes so the clicked row reacts at once without a full rebind, and I keep that for the common case.

For the success that reappears, I add a second identity set, sentComments, filled in onPostExecute when the result is OK. In getView the id -1 branch keeps the reply icon hidden, as it is today. If the comment is in sentComments, that branch hides and disables the resend frame and skips the sending logic. A sent comment rebuilt later then looks exactly like the row whose frame onPostExecute hid directly, with reply invisible and no frame. I do not make the reply button reappear, because the present success path never does that either.

To make that bookkeeping possible, AddCommentAdapter takes the comment as a second constructor argument. The class is private, so no outside caller depends on its constructor. With the comment inside the handler, the anonymous subclass in SendAgainClick is no longer needed. sendingComments.remove(comment) moves to the top of the handler's onPostExecute, so the order stays the same: the comment leaves the sending set before any frame is touched. The comment that described the old override's order needs rewording. So does the javadoc on the frame field, which says the handler always changes the frame's children directly.

For the refused task, I wrap execute in a catch for java.util.concurrent.RejectedExecutionException, which needs a new import. The catch takes the comment back out of sendingComments, shows child 0, hides child 1, makes the frame clickable again and shows the failure toast. Catching only that exception is deliberate. A broader catch would hide programming errors, and this is the one failure I can point to where the task neither runs nor reports back. If GenericTask turns out not to use an executor, the catch is simply never reached, which still has to be checked.

The failure message comes from a new private showSendFailed(comment). Both the rejected start and the failed result call it. It keeps the existing resource string and appends the start of the comment's note in quotes. noteExcerpt trims the note and, when it is longer than NOTE_EXCERPT_LENGTH (20), keeps the first 20 characters and adds "...". A null or blank note adds nothing, so the toast falls back to today's text. Suppose the note is "Great fund, bought more today". Today the toast shows only the connection-error string. After the change it shows that string followed by "Great fund, bought m..." in quotes. A note "ok" is shown whole. The success toast and the message-1 notification to the comment handler stay exactly as they are, and message 1 still goes out after either outcome.

There are edge cases to check. getView may be called with a null convertView purely to build rows, since FinanceDetailActivity does that for every position. Those throwaway frames get their own tag, so a live frame's tag is never confused with them. A frame rebound to the same comment at the same position keeps an identical tag, so the in-place path still applies. A success on a stale frame still removes the unsent record and adds to sentComments, and the redraw then hides A's frame wherever A now sits.

Tests should pin down several cases. A successful resend whose frame was rebound to another unsent comment must leave that other frame visible and trigger a redraw. A comment that was resent successfully must come back from getView with the frame gone and the reply icon invisible. A rejected execute must leave the comment out of sendingComments with child 0 showing and the frame clickable. The failure text must carry the truncated note.

@@ -41,6 +41,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Matcher;
 
 public class CommentListAdapter extends BaseAdapter {
@@ -54,6 +55,13 @@
 	 * tracked apart. getView reads membership here instead of trusting a recycled row's widgets.
 	 */
 	private final Set<FinanceComment> sendingComments = Collections.newSetFromMap(new IdentityHashMap<FinanceComment, Boolean>());
+	/**
+	 * Comments resent successfully. They keep the id -1, so getView reads this set to avoid
+	 * offering them for resending again once their row is rebuilt.
+	 */
+	private final Set<FinanceComment> sentComments = Collections.newSetFromMap(new IdentityHashMap<FinanceComment, Boolean>());
+	/** How many characters of a note the failure toast quotes. */
+	private static final int NOTE_EXCERPT_LENGTH = 20;
 	
 	public CommentListAdapter(Context context, List<FinanceComment> commentList, Finance finance){
 		this.context = context;
@@ -128,18 +136,27 @@
 		// Re-bound on every call because a recycled row may have belonged to another comment, and
 		// the listener must capture this position's comment.
 		viewHolder.llSendAgain.setOnClickListener(new SendAgainClick(comment));
+		// Records which comment the frame now shows, so a resend finishing after the row was
+		// recycled can tell that the frame belongs to another comment.
+		viewHolder.llSendAgain.setTag(comment);
 		// Id -1 marks a comment that has not reached the server, so reply is hidden and the resend
-		// frame is shown instead.
+		// frame is shown instead, unless a resend of it already succeeded.
 		if(comment.getCommentId() == -1){
 			viewHolder.ivCommentReply.setVisibility(View.INVISIBLE);
 			viewHolder.ivCommentReply.setClickable(false);
-			viewHolder.llSendAgain.setVisibility(View.VISIBLE);
-			// Child 0 is the idle resend view and child 1 the in-progress view; while sending,
-			// child 1 shows and the frame ignores clicks, mirroring what onPreExecute sets.
-			boolean sending = sendingComments.contains(comment);
-			viewHolder.llSendAgain.setClickable(!sending);
-			viewHolder.llSendAgain.getChildAt(0).setVisibility(sending ? View.GONE : View.VISIBLE);
-			viewHolder.llSendAgain.getChildAt(1).setVisibility(sending ? View.VISIBLE : View.GONE);
+			if (sentComments.contains(comment)) {
+				// Matches the frame onPostExecute hides on success.
+				viewHolder.llSendAgain.setVisibility(View.GONE);
+				viewHolder.llSendAgain.setClickable(false);
+			} else {
+				viewHolder.llSendAgain.setVisibility(View.VISIBLE);
+				// Child 0 is the idle resend view and child 1 the in-progress view; while sending,
+				// child 1 shows and the frame ignores clicks, mirroring what onPreExecute sets.
+				boolean sending = sendingComments.contains(comment);
+				viewHolder.llSendAgain.setClickable(!sending);
+				viewHolder.llSendAgain.getChildAt(0).setVisibility(sending ? View.GONE : View.VISIBLE);
+				viewHolder.llSendAgain.getChildAt(1).setVisibility(sending ? View.VISIBLE : View.GONE);
+			}
 		}else{
 			viewHolder.ivCommentReply.setVisibility(View.VISIBLE);
 			viewHolder.ivCommentReply.setClickable(true);
@@ -161,6 +178,32 @@
 
 	public String transformUrl(Matcher match, String url) {
 		return null;
+	}
+	
+	/**
+	 * Shows the failure toast, quoting the start of the comment's note so the user can tell which
+	 * resend failed even after its row has scrolled away or been reused.
+	 */
+	private void showSendFailed(FinanceComment comment) {
+		String message = context.getString(R.string.login_status_network_or_connection_error);
+		String excerpt = noteExcerpt(comment);
+		if (excerpt.length() > 0) {
+			message = message + " \"" + excerpt + "\"";
+		}
+		Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/** The trimmed note, cut to NOTE_EXCERPT_LENGTH characters plus "..." when longer. */
+	private static String noteExcerpt(FinanceComment comment) {
+		String note = comment.getCommentNote();
+		if (note == null) {
+			return "";
+		}
+		note = note.trim();
+		if (note.length() <= NOTE_EXCERPT_LENGTH) {
+			return note;
+		}
+		return note.substring(0, NOTE_EXCERPT_LENGTH) + "...";
 	}
 	
 	/**
@@ -208,19 +251,24 @@
 			// Takes the finance id from the comment itself, not from the adapter's finance field,
 			// and resends the same note text.
 			AddCommentTask addComment = new AddCommentTask(comment.getFinance().getFinanceId(), comment.getCommentNote());
-			// Removes the comment from the sending set before the shared handler updates the
-			// frame, so a later getView sees it as idle again.
-			addComment.setmTaskListener(new AddCommentAdapter((FrameLayout)view){
-				@Override
-				public void onPostExecute(GenericTask task, TaskResult result) {
-					sendingComments.remove(comment);
-					super.onPostExecute(task, result);
-				}
-			});
+			// The handler keeps the sending and sent sets current itself, so a later getView sees
+			// the comment's real state whichever row it lands in.
+			addComment.setmTaskListener(new AddCommentAdapter((FrameLayout)view, comment));
 			// Added before execute, so a row rebound while the task runs already shows the sending
 			// state.
 			sendingComments.add(comment);
-			addComment.execute();
+			try {
+				addComment.execute();
+			} catch (RejectedExecutionException e) {
+				// The task was refused before it could run, so onPostExecute never comes. Undo the
+				// sending state here, or the row would spin forever and ignore further clicks.
+				sendingComments.remove(comment);
+				FrameLayout frame = (FrameLayout)view;
+				frame.getChildAt(0).setVisibility(View.VISIBLE);
+				frame.getChildAt(1).setVisibility(View.GONE);
+				frame.setClickable(true);
+				showSendFailed(comment);
+			}
 		}
 	}
 	
@@ -228,13 +276,16 @@
 	private class AddCommentAdapter extends TaskAdapter{
 		
 		/**
-		 * The frame that was clicked; the handler changes its children directly instead of going
-		 * through getView.
+		 * The frame that was clicked; the handler changes its children directly while the frame
+		 * still shows the comment, and otherwise leaves the redraw to getView.
 		 */
 		private FrameLayout v;
-		
-		public AddCommentAdapter(FrameLayout v){
+		/** The comment being resent. */
+		private FinanceComment comment;
+		
+		public AddCommentAdapter(FrameLayout v, FinanceComment comment){
 			this.v = v;
+			this.comment = comment;
 		}
 
 		@Override
@@ -247,21 +298,37 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			// The spinner is swapped back to the idle view in both outcomes, before the result
-			// decides whether the frame stays.
-			v.getChildAt(0).setVisibility(View.VISIBLE);
-			v.getChildAt(1).setVisibility(View.GONE);
-			// On success the whole frame is hidden, and the application's unsent record is removed
-			// by the finance id and note the task carries, so the comment is not offered for
-			// resending again.
-			if(result == TaskResult.OK){
+			// Removed before any frame is touched, so a later getView sees the comment as idle.
+			sendingComments.remove(comment);
+			boolean ok = result == TaskResult.OK;
+			if (ok) {
+				// The id stays -1, so this keeps a rebuilt row from offering a second resend.
+				sentComments.add(comment);
+			}
+			// The clicked frame may have been recycled for another comment while the task ran.
+			// Only a frame still showing this comment is updated in place; otherwise getView
+			// redraws the rows from the sets instead of painting the result onto a stranger.
+			if (v.getTag() == comment) {
+				// The spinner is swapped back to the idle view in both outcomes, before the
+				// result decides whether the frame stays.
+				v.getChildAt(0).setVisibility(View.VISIBLE);
+				v.getChildAt(1).setVisibility(View.GONE);
+				if (ok) {
+					v.setVisibility(View.GONE);
+				} else {
+					// On failure the frame becomes clickable again so the user can retry.
+					v.setClickable(true);
+				}
+			} else {
+				CommentListAdapter.this.notifyDataSetChanged();
+			}
+			// On success the application's unsent record is removed by the finance id and note
+			// the task carries, so the comment is not offered for resending again.
+			if(ok){
 				Toast.makeText(context.getApplicationContext(), context.getString(R.string.comment_sent), Toast.LENGTH_SHORT).show();
-				v.setVisibility(View.GONE);
 				GetcaiApplication.removeUnsentComment(((AddCommentTask)task).getFinanceId(), ((AddCommentTask)task).getNote());
 			}else{
-				// On failure the frame becomes clickable again so the user can retry.
-				v.setClickable(true);
-				Toast.makeText(context.getApplicationContext(), context.getString(R.string.login_status_network_or_connection_error), Toast.LENGTH_SHORT).show();
+				showSendFailed(comment);
 			}
 			
 			//发现评论列表的Handler是否存在
